Turning on bed time brightness takes too many steps when the app may not yet write system settings. The user taps the row, accepts the dialog and grants the permission on the system page, but comes back to a switch that is still off and has to tap again. If the setting was on before the permission was withdrawn, that second tap even turns it off. Granting the permission should finish what the user asked for, also when the app is restarted meanwhile. Whenever the settings screen comes back, the switch should reflect the stored choice and the current permission.

The brightness row is the only one whose switch depends on two things at once: the boolean under bedTimeBrightnessKey and, from Android M on, Settings.System.canWrite. The present code combines them once, in onViewCreated, and never looks again. That would be enough if the permission only changed while the screen did not exist, but the row itself sends the user to the page where it changes, and the view normally survives that trip.

The simplest case starts with a stored false and no permission. The tap goes into the dialog branch, OK starts the system page, and nothing remembers why the user went there. After the grant the stored value is still false and the switch is still off. The user has to work out that a second tap is needed, although the first tap and the OK already said clearly what was wanted.

The worse case starts with a stored true and a permission that has been withdrawn. The switch loads as off, since canWrite gives false, while the preference keeps true. The user taps, accepts, grants and comes back to the same off switch. The next tap reaches the else branch, which computes !true, so it logs "bed time brightness false", leaves the switch off and stores false. Only a third tap turns the feature on. The cause is that the handler negates the stored value while the user reacts to a switch that shows something else.

I want two things, then: the request has to survive until the user returns, and the switch has to be worked out again at that moment. The natural place for both is onResume, which runs when the activity comes back to the front whichever way the user left the system page.

startActivityForResult looks like the tidier tool, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not delivered usefully across tasks. Dropping the flag would change how the page opens, and the result code from that page says little about the grant anyway, so canWrite would still have to be asked. A remembered request plus a check on resume needs neither, and leaves the intent as it is.

Storing true as soon as the user presses OK would also be short, but it records a choice that may never become effective. A user who backs out of the system page would leave a true in the preferences, and whatever else reads that key would probably take it at face value. I prefer to write the preference only once the permission is really there.

The request itself becomes a boolean field, set right after startActivity has succeeded. If starting the page throws, the catch shows the oops dialog and the field is untouched, so a failed launch does not count as a request. The system may kill the process while its own page is in front, so the field goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated because a fragment can build its view more than once, and the request belongs to the fragment, not to one view.

On resume there are two outcomes. With an open request and the permission granted, the setting is turned on through the same steps a tap uses: log, switch, preference. That means the analytics event "bed time brightness true" is now also sent on return from the system page, which is right, since the value is being set there. Otherwise the request is dropped and the switch is simply shown again from the stored value and the permission. Dropping it matters: a user who declines and grants the permission weeks later for some other reason should not find the feature switched on by an old tap.

With values, for a stored false: today the trip ends with a stored false and the switch off, and under the new code onResume finds the request, canWrite gives true, and both become true. For a stored true that had lost its permission, the trip ends with the preference at true and the switch on, so the next tap turns it off, as its position suggests. If the user returns without granting, both cases keep their stored value and show off, as now.

The refresh helps without any request too. If the permission is withdrawn from the system settings while the screen is alive, the switch today keeps showing on until the view is rebuilt. There is also a subtler trap on recreation: the framework restores saved view state after onViewCreated, and a switch saves its checked position, so an old position can overwrite what onViewCreated has just worked out. onResume comes after that restoration, so its answer stands. I still show the value in onViewCreated, so the screen is right from its first frame.

Split screen needs some care. Recent Android versions can keep both halves resumed, so the grant may happen without an onResume here. A tap on the row then arrives with the permission granted and the request still open. Plain negation would turn a stored true into false, the very fault I am removing, so a tap with an open request always switches on. Setting the value closes the request, which keeps a later resume from undoing a deliberate switch-off. Cancel in the dialog closes it too, since a second dialog can appear while an earlier request is open and Cancel should mean no.

The permission test is now needed for showing, for tapping and for resuming, so I give it one small function that is true below Android M and asks canWrite otherwise. This keeps the existing behaviour on older devices, where the dialog never appears and the row flips directly. Showing and setting the brightness value get a function each for the same reason. The sound and vibrate rows have no second condition and no trip out of the app, so their handlers stay as they are; only the comment that describes every toggle row as a plain negation has to be narrowed.

For the rest of the program little moves. The main activity creates the fragment with an empty constructor, and that still works because the new state is private and starts as false. The preference key, its false default and the event texts are unchanged, and the saved request has a key of its own in the instance state, away from the preferences, so existing installs need no migration.

Tests should pin the round trip: without the permission, tap, press OK, grant, then pause and resume, and expect the switch and the preference both true, once from a stored false and once from a stored true. A second test resumes without the grant, grants afterwards and resumes again, expecting a stored false to stay false. A third recreates the activity between OK and the return, to cover the saved request. Finally, withdrawing the permission between two resumes should show the switch off while the stored true remains.

@@ -3,8 +3,9 @@
  * private preferences. onViewCreated first loads every switch from its key, then wires each row so
  * a tap flips the stored value and the switch together and logs the new value as an analytics
  * event. The brightness row only toggles once the app may write system settings; otherwise it asks
- * the user and opens the system page for that permission. The rate and share rows start outside
- * activities using the app's package name.
+ * the user and opens the system page for that permission. onResume picks up the answer: a granted
+ * request switches brightness on, and in any case the switch is shown afresh. The rate and share
+ * rows start outside activities using the app's package name.
  */
 package app.nightowl
 
@@ -24,7 +25,19 @@
 import com.crashlytics.android.answers.CustomEvent
 import kotlinx.android.synthetic.main.fragment_setting.*
 
+private const val bedTimeBrightnessRequestedKey = "bedTimeBrightnessRequested"
+
 class SettingsFragment: Fragment() {
+
+    // True from when the user is sent to the write-settings page until the answer is picked up or
+    // the request is withdrawn.
+    private var bedTimeBrightnessRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be killed while the system page is in front, so an open request is restored.
+        this.bedTimeBrightnessRequested = savedInstanceState?.getBoolean(bedTimeBrightnessRequestedKey, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, null)
@@ -43,21 +56,9 @@
         bedTimeSoundSwitch.isChecked = preferences.getBoolean(bedTimeSoundKey, true)
         val bedTimeVibrateSwitch = this.uiBedTimeVibrateSwitch
         bedTimeVibrateSwitch.isChecked = preferences.getBoolean(bedTimeVibrateKey, true)
-        val bedTimeBrightnessSwitch = this.uiBedTimeBrightnessSwitch
-        // Shows on only when the preference is set and, from Android M on, the write-settings
-        // permission is still granted. A revoked permission shows the switch off without changing
-        // the stored value.
-        bedTimeBrightnessSwitch.isChecked = if (preferences.getBoolean(bedTimeBrightnessKey, false)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                true
-            } else {
-                Settings.System.canWrite(this.context!!)
-            }
-        } else {
-            false
-        }
+        this.showBedTimeBrightness()
         val brushTeethSoundRelativeLayout = this.uiBrushTeethSoundRelativeLayout
-        // Every toggle row reads the stored value and negates it, then gives the new state to the
+        // Each sound or vibrate row negates the stored value, then gives the new state to the
         // log, the switch and the preference alike. For example, a stored true (the default)
         // becomes false in all three.
         brushTeethSoundRelativeLayout.setOnClickListener {
@@ -86,8 +87,8 @@
         val bedTimeBrightnessRelativeLayout = this.uiBedTimeBrightnessRelativeLayout
         bedTimeBrightnessRelativeLayout.setOnClickListener {
             // From Android M, toggling needs Settings.System.canWrite. Without it, the tap only
-            // shows the dialog and the preference stays unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this.context!!)) {
+            // shows the dialog and the preference stays unchanged until the permission is given.
+            if (!this.canWriteSettings()) {
                 Answers.getInstance().logCustom(CustomEvent("bed time brightness permission dialog"))
                 AlertDialog.Builder(this.context!!).setMessage(R.string.dialog_brightness_permission)
                         .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
@@ -98,21 +99,24 @@
                                 intent.data = Uri.parse("package:" + this.context!!.packageName)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 this.startActivity(intent)
+                                // Only a page that really opened counts as a request.
+                                this.bedTimeBrightnessRequested = true
                                 Answers.getInstance().logCustom(CustomEvent("bed time brightness permission dialog ok"))
                             } catch (exception: Exception) {
                                 AlertDialog.Builder(this.context!!).setMessage(R.string.dialog_oops).show()
                             }
                         })
                         .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+                            // Also withdraws an earlier request that is still open.
+                            this.bedTimeBrightnessRequested = false
                             Answers.getInstance().logCustom(CustomEvent("bed time brightness permission dialog cancel"))
                         })
                         .show()
             } else {
                 // The permission is granted or not needed, so the value is flipped as for the
-                // other rows, with false as the default.
-                Answers.getInstance().logCustom(CustomEvent("bed time brightness ${!preferences.getBoolean(bedTimeBrightnessKey, false)}"))
-                bedTimeBrightnessSwitch.isChecked = !preferences.getBoolean(bedTimeBrightnessKey, false)
-                preferences.edit().putBoolean(bedTimeBrightnessKey, !preferences.getBoolean(bedTimeBrightnessKey, false)).apply()
+                // other rows, with false as the default. While a request is still open, as can
+                // happen in split screen, the tap always switches on.
+                this.setBedTimeBrightness(this.bedTimeBrightnessRequested || !preferences.getBoolean(bedTimeBrightnessKey, false))
             }
         }
         val rateUsRelativeLayout = this.uiRateUsRelativeLayout
@@ -139,4 +143,42 @@
             this.startActivity(shareIntent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on return from the system page and after any saved view state has been restored, so
+        // the switch set here is the one the user sees.
+        if (this.bedTimeBrightnessRequested && this.canWriteSettings()) {
+            this.setBedTimeBrightness(true)
+        } else {
+            // Coming back without the permission ends the request.
+            this.bedTimeBrightnessRequested = false
+            this.showBedTimeBrightness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bedTimeBrightnessRequestedKey, this.bedTimeBrightnessRequested)
+    }
+
+    // Before Android M no separate permission is needed to write system settings.
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.context!!)
+    }
+
+    // Shows on only when the preference is set and the app may write system settings. A revoked
+    // permission shows the switch off without changing the stored value.
+    private fun showBedTimeBrightness() {
+        val stored = this.context!!.getPreferences().getBoolean(bedTimeBrightnessKey, false)
+        this.uiBedTimeBrightnessSwitch.isChecked = stored && this.canWriteSettings()
+    }
+
+    // Gives the new state to the log, the switch and the preference, and closes any open request.
+    private fun setBedTimeBrightness(enabled: Boolean) {
+        this.bedTimeBrightnessRequested = false
+        Answers.getInstance().logCustom(CustomEvent("bed time brightness $enabled"))
+        this.uiBedTimeBrightnessSwitch.isChecked = enabled
+        this.context!!.getPreferences().edit().putBoolean(bedTimeBrightnessKey, enabled).apply()
+    }
 }
